When sending a report fails, the user only gets the error message. The reason they picked, and anything they typed under "其他", is gone, so they have to start the whole report again. On a weak connection, people will probably give up.

After a failed submission, keep showing the error message, then offer to send the same report again with the same reason and text. Also let the user return to the reasons already loaded, or write the text again if they had picked "其他". Nothing should pop up on a page that is closing. The existing report calls must keep working as they are.

The gap is in how a failed submission ends. The error handler of the submit request shows `apiException.message` as a toast and does nothing else. By then the reason is chosen, and for "其他" the text has been typed, but nothing on screen lets the user act on them. The only way forward is to begin a new report.

Everything needed to recover is almost in hand at that point. `requestReportAdd` receives the context, the chosen reason, the source type and the item id, which is enough to repeat the call. What it lacks is the fetched `ReportTypeBean`, which it needs to offer the reasons again without another trip to the server. So I pass that bean down from the reason sheet, through the free-text dialog where that step applies, into the submit method.

One existing habit gets in the way. The free-text handler writes the typed text into `data.content`, and its own comment says that this object sits inside the fetched list. Today that does little harm, because the submission follows at once. Once the same list can be shown a second time it becomes a bug, since the row that said "其他" now carries the user's sentence.

Take a user who picks "其他" and types "广告刷屏". Under the present lines `data.content` becomes "广告刷屏" and the request is sent with that value. If it fails and the list were reopened as it stands, the row would read "广告刷屏". The check `"其他".equals(data.content)` would then be false, so tapping the row would send the old text straight away instead of opening the text dialog.

With the new lines the typed text travels as a separate `content` argument and the reason object is left alone. The request still sends the same four values: `data.type`, the source type, the source id and "广告刷屏". The server sees no difference on a first attempt. After a failure `data.content` is still "其他", so the row keeps its label and still leads to the text dialog.

For an ordinary reason, say one whose content is "色情低俗", the reason sheet passes `data.content` as the text. The request therefore carries "色情低俗" exactly as it does now. An empty text under "其他" still falls back to "其他" before the call, and a resend repeats that same fallback value.

The recovery itself is a second action sheet built with `DialogHelper.createActionSheet`, which this class already uses for the reasons, with the same close button. I prefer this to resending automatically. A silent retry could send a report twice if the first one reached the server and only the answer was lost, and it would keep hammering a request the server refuses for good cause. Letting the user decide is safer and needs no counters or delays.

The sheet always starts with "重新提交" and always ends with "重新选择原因". Between them, "重新填写" appears only when the reason is "其他", because only that reason has text to write again. That test reads `data.content`, so it is reliable only because the reason object is no longer overwritten. In the "广告刷屏" case the sheet has three rows; for "色情低俗" it has two.

Because the middle row is optional, the click handler has to read positions with care. Index 0 always resends. Index 1 means rewriting only when the reason is "其他"; otherwise index 1 is the last row and reopens the reasons. Everything that is neither of the first two cases falls through to reopening the list, so the two-row and three-row sheets share one handler.

The handler can run late, when the user is already leaving the page. A toast is harmless there, but opening a dialog on a finishing activity can throw. The subscription is handed over only when the context is a `BaseActivity`, so I can't count on cancellation for every context. The new method therefore returns early if the context is an `Activity` that is finishing. The toast comes before that check, so the user still gets the message.

The fast-click check at the top of the submit method stays, and a resend passes through it like any other submission. That stops a double tap on "重新提交" from sending twice. The cost is that a tap made very soon after the previous one may be ignored, as can already happen with a quick tap on a reason. I don't want to bypass the check for retries, since a duplicate report is worse than having to tap again.

A second failure runs the same error handler, so the sheet comes back with the same reason and text for as long as the user keeps trying. Nothing repeats without a tap, and the close button ends it. If the error is one that resending can't cure, such as a refusal by the server, the user still sees the message first. Whether some errors, for instance an expired login, are handled elsewhere before they reach this method still has to be checked.

Callers need no change. The live page, the dynamic detail page and the comment popup call the public report methods with a context and a bean, and those signatures stay the same. Only private methods gain parameters. What users of those pages will notice is the extra sheet after a failed submission. The header comment currently says the typed text replaces the reason's content, which would mislead after this, so I reword it and mention the retry.

A test should make the submit request fail after "广告刷屏" is typed, then check that the toast shows and the sheet has three rows. Tapping index 0 should send the same four arguments again. Tapping index 1 should open the text dialog, and index 2 should show the reasons with "其他" still labelled as such. A second case with an ordinary reason should find two rows, with index 1 reopening the reasons. A third, with a finishing activity, should see the toast and no sheet.

@@ -3,11 +3,14 @@
  * item's id and a source label to requestRepotType. That method fetches the list of report
  * reasons, converts the label with getSourceType and shows the reasons as an action sheet. Picking
  * a reason submits it through requestReportAdd. Picking the one whose content is "其他" first opens
- * a text dialog, and the typed text replaces that reason's content. Each request's Subscription is
- * handed to the context when it is a BaseActivity.
+ * a text dialog, and the typed text is submitted in place of that reason's content. When a
+ * submission fails, showReportRetryDialog offers to send the same report again, to write the text
+ * again, or to go back to the reasons already fetched. Each request's Subscription is handed to the
+ * context when it is a BaseActivity.
  */
 package com.app.arche.control;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,9 +136,9 @@
                         // The match is on the displayed text, so only a reason whose content is
                         // exactly "其他" gets the free-text dialog.
                         if ("其他".equals(data.content)){
-                            showReportOtherDialog(mContext,data,sourceType,sourceId);
+                            showReportOtherDialog(mContext,reportTypeBean,data,sourceType,sourceId);
                         }else {
-                            requestReportAdd(mContext,data,sourceType,sourceId);
+                            requestReportAdd(mContext,reportTypeBean,data,data.content,sourceType,sourceId);
                         }
                     }
 
@@ -156,6 +159,7 @@
      */
     private static void showReportOtherDialog(
             final Context mContext,
+            final ReportTypeBean reportTypeBean,
             final ReportTypeBean.ReportType data,
             final String sourceType,
             final String sourceId) {
@@ -169,22 +173,28 @@
                         if (TextUtils.isEmpty(content)) {
                             content = "其他";
                         }
-                        // This overwrites content on the ReportType object inside the fetched
-                        // list, so the submitted reason carries the user's text.
-                        data.content = content;
+                        // The text is passed beside the reason and not written into it. The
+                        // fetched list can be shown again after a failed submission, and its
+                        // "其他" row must still read "其他" and open this dialog then.
                         //关闭键盘
                         AppUtils.closeSoftInput(mContext);
-                        requestReportAdd(mContext, data, sourceType, sourceId);
+                        requestReportAdd(
+                                mContext, reportTypeBean, data, content, sourceType, sourceId);
                     }
                 });
     }
 
     /**
      * 提交举报信息
+     *
+     * content is the text to submit: the reason's own content, or what the user typed for "其他".
+     * reportTypeBean is only kept so that the reasons can be offered again after a failure.
      */
     private static void requestReportAdd(
             final Context context,
+            final ReportTypeBean reportTypeBean,
             final ReportTypeBean.ReportType data,
+            final String content,
             final String sourceType,
             final String sourceId) {
         // Submission is guarded only by the fast-click check. isRequesting is not consulted, so a
@@ -192,11 +202,15 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        Subscription subscription = Http.getService().requestReportAdd(data.type, sourceType, sourceId, data.content).compose(
+        Subscription subscription = Http.getService().requestReportAdd(data.type, sourceType, sourceId, content).compose(
                 new NetTransformer<ObjectBean>()).subscribe(new NetSubscriber<ObjectBean>(context) {
             @Override
             protected void onError(ApiException apiException) {
                 ToastManager.toast(apiException.message);
+                // The chosen reason and the typed text are still at hand here, so the user can go
+                // on from this point instead of starting the report again.
+                showReportRetryDialog(
+                        context, reportTypeBean, data, content, sourceType, sourceId);
             }
 
             @Override
@@ -210,4 +224,57 @@
         }
     }
 
+    /**
+     * 提交失败后的重试框
+     */
+    private static void showReportRetryDialog(
+            final Context mContext,
+            final ReportTypeBean reportTypeBean,
+            final ReportTypeBean.ReportType data,
+            final String content,
+            final String sourceType,
+            final String sourceId) {
+        // The failure can arrive while the page is closing. A dialog must not be opened on it then;
+        // the error toast has already been shown.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // Only the "其他" reason has a typed text, so only it gets the row for writing it again.
+        final boolean isOther = "其他".equals(data.content);
+        final List<Object> mMenuList = new ArrayList<>();
+        mMenuList.add(new MenuItemInfo("重新提交", -1000));
+        if (isOther) {
+            mMenuList.add(new MenuItemInfo("重新填写", -1000));
+        }
+        mMenuList.add(new MenuItemInfo("重新选择原因", -1000));
+        DialogHelper.createActionSheet(
+                mContext,
+                mMenuList,
+                R.string.button_close,
+                new DialogHelper.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int dataIndex, int status) {
+                        // Without the "重新填写" row, index 1 is already "重新选择原因".
+                        if (dataIndex == 0) {
+                            requestReportAdd(
+                                    mContext, reportTypeBean, data, content, sourceType, sourceId);
+                        } else if (isOther && dataIndex == 1) {
+                            showReportOtherDialog(
+                                    mContext, reportTypeBean, data, sourceType, sourceId);
+                        } else {
+                            showReportDialog(mContext, reportTypeBean, sourceType, sourceId);
+                        }
+                    }
+
+                    @Override
+                    public void onEnter() {
+                    }
+
+                    @Override
+                    public void onHeadClick(Object data, int status) {
+
+                    }
+                });
+    }
+
 }
